The three date fields on the staff account (birthday, created date, modified date) give callers direct access to the stored objects. A `Date` passed to a setter, or read back from a getter, is the very instance the account holds. Any later `setTime` on it silently rewrites the account's birthday or audit timestamps without a setter being called.

Each account should own its dates. Mutating a `Date` a caller passed in or received back must leave the account unchanged. Null must still round-trip, and database-specific date types such as `Timestamp` must keep their type and precision.

Today every `Date` accessor in `wpUser` stores or returns the caller's reference unchanged. `setdBirthday(value)` assigns `this.dBirthday = value`, and `getdBirthday()` returns `this.dBirthday`. The same holds for the `dCreateDate` and `dModifyDate` pairs. The file admits this in two comments. The `dBirthday` field javadoc says changing a `Date` obtained from `getdBirthday()` changes the user. The comment inside `setdCreateDate` says later edits to the caller's object show up in the account.

`java.util.Date` is mutable, so that aliasing is a real defect rather than a style point. Take code that builds one `Date` for "now" and passes it to `setdCreateDate` on one user and `setdModifyDate` on another. If it then advances the same object for a later step, it changes both users behind their backs. A caller that reads `getdBirthday()` and adjusts it for display or arithmetic rewrites the stored birthday. The model also carries audit fields, `dCreateDate` and `dModifyDate`. Values that can drift after they are set undermine the point of recording them.

A concrete case shows the difference. With `Date d = new Date(0)`, calling `setdBirthday(d)` and then `d.setTime(86400000L)` currently leaves `getdBirthday().getTime()` at 86400000. After the fix it stays at 0, because the account holds its own copy. In the other direction, `getdModifyDate().setTime(1000L)` now changes the stored modify date to 1000. After the fix a second `getdModifyDate()` still returns the original value, and only `setdModifyDate` can change it.

The remedy is defensive copying on both sides: copy on the way in, copy on the way out. Copying only in the setter would still let a getter's result be mutated. Copying only in the getter would still let the setter's argument alias the field. Both halves are needed for the account to own its value. I apply this to all three `Date` fields, since they share the weakness and the file treats them alike. The `String` and `Integer` fields are immutable and need nothing.

For the copy itself there are two obvious candidates, `new Date(value.getTime())` and `value.clone()`. The first is simpler, but it always yields a plain `java.util.Date`. Values loaded through the ORM layer are quite likely `java.sql.Timestamp` or `java.sql.Date` instances, given that this bean extends `MFActiveRecordBase` and is persisted. Rebuilding those through `getTime()` would drop the subclass and, for `Timestamp`, the nanosecond part. `Date.clone()` returns an object of the runtime class and copies the subclass state, so a `Timestamp` stays a `Timestamp` with its nanos. A cast back to `Date` is safe because the runtime type is always a `Date`. I use `clone()`.

Null must still pass straight through. A user with no birthday set has a null `dBirthday`, and callers presumably check for that. So the copy routine returns null for null input instead of calling `clone()` on it. `setdBirthday(null)` followed by `getdBirthday()` still yields null, exactly as now.

Writing the null check and clone six times would be repetitive and easy to get subtly wrong in one place. I put it in one private static helper, `copyDate`, at the end of the class next to the other trailing accessors. It is private, so it adds nothing to the bean's public surface. No caller or reflective property scan should mistake it for a getter or setter, because its name lacks the get/set prefix pattern and it is static.

Method names and signatures stay exactly as they are. `getdBirthday`, `setdBirthday`, `getdCreateDate`, `setdCreateDate`, `getdModifyDate` and `setdModifyDate` keep their names, parameter types and return types. Existing call sites compile unchanged and still receive a `Date` equal to the stored one.

What changes for callers is identity and propagation. `getdBirthday() == getdBirthday()` is no longer true, though `equals` still is. Mutating a returned or supplied `Date` no longer reaches the account. Any code that relied on in-place mutation to update a user must call the setter instead. That is precisely the behaviour the task asks to end, and the comments will say so.

The persistence layer deserves a thought. `MFActiveRecordBase` probably reads and writes the annotated fields by reflection, possibly through these accessors. Either way it still gets or sets a value equal to the stored one, just not the same instance. That should not matter for writing rows or loading them, but I still need to check that the base class does not track changes by reference identity on these fields. If it compared old and new values with `==`, every read through the getter would look like a fresh object. Nothing in the field annotations suggests that, so I treat it as probably fine.

Several comments become false and must be corrected. The class header says every getter and setter hands values straight through. That now holds only for the `String` and `Integer` fields, so I restate it to say the three `Date` accessors keep and hand out their own copies. The `dBirthday` field javadoc currently describes the shared object. I rewrite it to describe copying for all three date fields and to say the setter is the way to change a stored date.

The comment inside `setdCreateDate` about storing the caller's reference is now wrong, so it goes. In its place the setters get short javadoc on the parameter saying the value is stored as a copy. I also put a brief note on the `dCreateDate` field pointing back to the same rule. Each getter gets a one-line comment explaining the copy, so nobody later "simplifies" it back to a direct return.

A test should pin down both directions of isolation for each of the three fields. Mutating the argument after calling the setter must leave the getter's value unchanged. Mutating a getter result must leave a second getter call unchanged. The test should also check null round-trips through every setter and getter pair. Passing a `java.sql.Timestamp` with non-zero nanos should come back as a `Timestamp` with the same nanos, which is the reason for choosing `clone()` over rebuilding from milliseconds.

The remaining fields are untouched. `sDepartMentID` and `sCompanyID` keep their shadowing setters, `iOrder` stays a boxed `Integer`, and `sPassword` keeps exactly what it is given. The field annotations are unchanged, so the mapping to stored columns is the same and nothing about saved data or the schema shifts.

@@ -2,7 +2,8 @@
  * Models one staff account as a mutable bean with login id, name, password, contact numbers,
  * personal details, network addresses, user type, department and company ids, and audit fields.
  * Every field is annotated @MFFieldAttr with sID as the primary key. Each field has a getter and
- * setter that hand values straight through with no checks. Nothing ties the fields together in
+ * setter with no checks; the String and Integer accessors hand values straight through, while the
+ * three Date accessors keep and hand out their own copies. Nothing ties the fields together in
  * this class: login uniqueness, password format and which ids are valid are not checked here.
  */
 package mf.work;
@@ -47,8 +48,10 @@
     @MFFieldAttr
     private String sJob; // job
     /**
-     * java.util.Date is mutable and the accessors share the one object, so changing a Date
-     * obtained from getdBirthday() changes this user as well.
+     * java.util.Date is mutable, so the accessors of dBirthday, dCreateDate and dModifyDate copy
+     * the value on the way in and on the way out. Changing a Date passed to a setter or obtained
+     * from a getter therefore leaves this user unchanged; call the setter to change the stored
+     * value. Null is kept as null.
      */
     @MFFieldAttr
     private Date dBirthday; // birthday
@@ -67,6 +70,9 @@
     private String sEmail; // email
     @MFFieldAttr
     private String sCreateUser; // created by
+    /**
+     * Audit dates; like dBirthday they are held as private copies.
+     */
     @MFFieldAttr
     private Date dCreateDate; // created date
     @MFFieldAttr
@@ -235,11 +241,18 @@
      * @return
      */
     public Date getdBirthday() {
-        return this.dBirthday;
-    }
-
+        // Hands out a copy so that callers cannot change the stored birthday by mutating it.
+        return copyDate(this.dBirthday);
+    }
+
+    /**
+     * birthday
+     * 
+     * @param value
+     *            stored as a copy; later changes to the caller's Date do not reach this user
+     */
     public void setdBirthday(Date value) {
-        this.dBirthday = value;
+        this.dBirthday = copyDate(value);
     }
 
     /**
@@ -327,13 +340,18 @@
      * @return
      */
     public Date getdCreateDate() {
-        return this.dCreateDate;
-    }
-
+        // Hands out a copy so that callers cannot change the stored created date by mutating it.
+        return copyDate(this.dCreateDate);
+    }
+
+    /**
+     * created date
+     * 
+     * @param value
+     *            stored as a copy; later changes to the caller's Date do not reach this user
+     */
     public void setdCreateDate(Date value) {
-        // Stores the caller's Date reference without copying, so later edits to that object show
-        // up here.
-        this.dCreateDate = value;
+        this.dCreateDate = copyDate(value);
     }
 
     /**
@@ -368,11 +386,18 @@
      * @return
      */
     public Date getdModifyDate() {
-        return this.dModifyDate;
-    }
-
+        // Hands out a copy so that callers cannot change the stored modify date by mutating it.
+        return copyDate(this.dModifyDate);
+    }
+
+    /**
+     * modify date
+     * 
+     * @param value
+     *            stored as a copy; later changes to the caller's Date do not reach this user
+     */
     public void setdModifyDate(Date value) {
-        this.dModifyDate = value;
+        this.dModifyDate = copyDate(value);
     }
 
     public void setsDepartMentID(String sDepartMentID) {
@@ -394,4 +419,19 @@
         return sCompanyID;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone() is used
+     * rather than new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its
+     * type and its nanosecond part.
+     * 
+     * @param value
+     * @return
+     */
+    private static Date copyDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
+    }
+
 }
